The date picker always offers every date from 1960 to the end of the current year, and only refuses a future date after the user presses confirm. Callers have no way to narrow the range. For example, an end-date picker cannot be kept from going before the chosen start date. The month and day wheels also show future months and days in the current year. `setDate` counts years from a hard-coded 1960, and a date before that lands on an unrelated year.

The wheels should only offer dates inside a range that callers can set. The range should default to 1 January 1960 through today.

Today the dialog builds its year wheel from `MIN_YEAR` to the current year and its month wheel from 1 to 12. `updateDays` rebuilds the day wheel from 1 to the month's length whenever the year or month changes. Every position maps to a value by a fixed offset: year is `MIN_YEAR + position`, month is the position as a zero-based Calendar month, and day is position plus one. The only bound beyond the year span is in the confirm handler. It builds a Calendar from the wheels and shows the `future_time` toast if that moment lies after now. So the wheels happily present impossible choices and reject them after the fact. There is also no way for a caller to set any bound at all.

One visible consequence is in the current year. Today's year sits at the last year position, but the month wheel still lists all twelve months and the day wheel lists the whole month. Say today is 15 March. The user can scroll to December of this year, press confirm and get a toast, with nothing on screen explaining why those months were offered. The other consequence is for callers. A statistics screen holds a start picker and an end picker, both made with the plain constructor and a click listener. It has no means of saying that the end must not precede the start. The dialog simply has no notion of a lower bound other than the 1960 built into the year adapter.

`setDate` makes the year problem worse by computing `y-1960` rather than using `MIN_YEAR`. For a date before 1960, `setDate("1950-06-01")` asks the year wheel for position -10. On a cyclic wheel that probably wraps around the end of the adapter and lands on some recent year, which has nothing to do with 1950. A date after the current year would ask for a position past the last one and wrap the other way.

I want the dialog to hold two bounds, `minDate` and `maxDate`, compared by year, month and day only. They default to 1 January `MIN_YEAR` and today, so a caller that never touches them sees the same year span as before. The wheels then offer only dates inside the range. The year wheel spans the years of the two bounds. The month wheel holds all twelve months except in the first and last allowed years, where it starts at the minimum's month or stops at the maximum's. The day wheel likewise starts at the minimum's day only in the minimum's month, and stops at the maximum's day only in the maximum's month. Callers narrow the range with `setMinDate` and `setMaxDate`, both taking milliseconds like the existing `setDate(long)`.

The code suggests a cheaper route: keep the full wheels and widen the confirm check so it also rejects dates before the minimum. I am not taking it. It keeps the very awkwardness described above. It would also need a second toast message for "too early" that has no string resource. Making the wheels themselves honest is what the existing `updateDays` already does for month length. I am extending that same idea to the range. Snapping wheels back after the user scrolls out of range is another option. It would fight the user mid-fling, because the change listener fires for every item passed during a scroll.

Once the month and day wheels no longer start at January and day 1, the fixed offsets break. So I keep `firstMonth` and `firstDay`, the values at position 0 of those wheels. I read every selection through `selectedYear`, `selectedMonth` and `selectedDay`. Year position 0 becomes the year of `minDate`. `MIN_YEAR` stays as the default earliest year, and its comment must say so. The confirm handler, both `setDate` overloads and the listener all go through these helpers. That also removes the stray hard-coded 1960.

The change listener needs care. A new year can change which months are allowed, so it rebuilds the month wheel and then the day wheel. A new month rebuilds only the day wheel. I must not rebuild the adapter of the wheel the user is currently dragging. The preferred month and day are read before the rebuild, while `firstMonth` and `firstDay` still describe the old adapters. Rebuilding the month wheel calls `setCurrentItem` on it, which fires the same listener. So an `updating` flag makes the listener ignore moves that the dialog makes itself. Without it, a nested call would read a half-updated offset.

`selectDate(y, m, d)` becomes the single way to move all three wheels. If the date is before `minDate` it uses the minimum; if after `maxDate`, the maximum. Then it sets the year, rebuilds the months with the month as preference, and rebuilds the days with the day as preference. Each rebuild keeps its preference when allowed and otherwise takes the nearer end, so a 31st moving into a 30-day month still becomes the 30th. For the comparison I use a plain key, `y * 10000 + m * 100 + d`. With a zero-based month and days up to 31 it orders dates correctly: 15 March 2024 gives 20240215 and 1 April 2024 gives 20240301. `rebuild` rebuilds the year adapter for the current bounds and then calls `selectDate`. `init` uses it to preselect today in place of the separate year, month and day setup it has now.

The bounds interact with the existing future check, which I keep as it is: confirm still rejects anything after the click moment with the same toast. A maximum after today would therefore offer days that confirm refuses. So `setMaxDate` cuts anything later to now, and `setMinDate` does the same, so the range never lies wholly in the future. If a new minimum passes the maximum, the maximum moves to it, and the reverse holds for `setMaxDate`. That way the range is never empty. After either setter, the shown date stays if it is still allowed and otherwise moves to the nearer bound. The setters read the current selection before changing any bound, because `selectedYear` depends on `minDate`.

Cyclic wheels need a small decision. A cyclic wheel holding fewer items than its three visible rows would show repeats. A cyclic month wheel that stops at March would wrap from March straight to January, which looks like a full year. So the month wheel is cyclic only when it holds all twelve months, and the day wheel only when it holds the whole month. The year wheel is cyclic only when it holds more than three years, which is always the case for the default range.

Now two examples. Take the default range on 15 March 2024. Under the present lines, the month wheel for 2024 offers 1 to 12 and the day wheel for March offers 1 to 31. Choosing 20 March reaches the confirm check and shows the `future_time` toast. Under the new lines, the month wheel for 2024 holds 1 to 3 and the day wheel for March holds 1 to 15, so 20 March cannot be chosen. Scrolling the year back to 2023 rebuilds the months as 1 to 12, keeps March, and rebuilds the days as 1 to 31, keeping the 15th.

Second, `setDate("1950-06-01")` with the default range. At present it asks for year position -10 and probably wraps to an unrelated year, while month and day go to June and the 1st. With the new lines the key 19500501 is below the minimum's 19600001, so the wheels move to 1 January 1960. A caller that sets the minimum to 10 May 2023 and then calls `setDate` with 2 May 2023 gets 10 May 2023, and the day wheel for that month starts at 10.

Nothing a caller relies on today changes. The constructors, the `OnClickListener` interface and its 1-based month, `setOnClickListener`, both `setDate` overloads and the toast all stay. Without the new setters, the default range gives the same year span as before. The only differences with the default range are the ones the task asks for: future months and days vanish from the current year, and `setDate` now pulls dates outside the range onto the nearer bound instead of wrapping. `updateDays` changes from taking the three wheels to taking a preferred day. It is a package-private helper that, as far as I can tell, only this dialog calls; that still has to be checked.

A test should pin down several things. The month wheel for the maximum's year must stop at its month, and the day wheel in that month must stop at its day; the same goes for the minimum. Moving the year off a boundary year must restore the full months while keeping the chosen month. `setDate` with dates on both sides of the range must land on the bounds. `setMinDate` past the maximum must drag the maximum along. A maximum in the future must still leave today as the last day offered. Confirm must keep reporting a 1-based month.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with three cyclic wheels for year, month and day, with years
- * spanning MIN_YEAR to the current year. init builds the wheels, preselects today and ties the
- * year and month wheels to updateDays, which rebuilds the day wheel with that month's length.
- * Confirm rejects a date later than now with a toast; otherwise it dismisses the dialog and
- * reports the choice. setDate moves the wheels to a given date.
+ * Shows a bottom-anchored dialog with wheels for year, month and day that only offer dates
+ * between a minimum and a maximum, by default 1 January MIN_YEAR and today. init builds the
+ * wheels and preselects today. Changing the year rebuilds the month wheel for that year, and
+ * changing the year or month rebuilds the day wheel, so months and days outside the range never
+ * appear. Confirm rejects a date later than now with a toast; otherwise it dismisses the dialog
+ * and reports the choice. setDate moves the wheels to a given date, pulled into the range, and
+ * setMinDate and setMaxDate narrow the range.
  */
 package com.cyvevio.seller.dialog;
 
@@ -42,10 +44,30 @@
     String[] stepsArray;
 
     /**
-     * Year-wheel position 0 is MIN_YEAR, so year MIN_YEAR + 40 sits at position 40. The year
-     * adapter, the confirm handler and updateDays all use this offset.
+     * Default earliest year. Year-wheel position 0 is the year of minDate, which starts as
+     * MIN_YEAR, so with the default range year MIN_YEAR + 40 sits at position 40.
      */
     int MIN_YEAR = 1960;
+
+    /**
+     * Earliest and latest dates the wheels offer, compared by year, month and day only. They
+     * default to 1 January MIN_YEAR and today, and are changed with setMinDate and setMaxDate.
+     */
+    Calendar minDate;
+    Calendar maxDate;
+
+    /**
+     * Values at position 0 of the month wheel (zero-based month) and of the day wheel (day of
+     * month). They move with the range: in the year of minDate the month wheel starts at the
+     * minimum's month, and in the month of minDate the day wheel starts at the minimum's day.
+     */
+    int firstMonth = 0;
+    int firstDay = 1;
+
+    /**
+     * Set while the dialog moves or rebuilds wheels itself, so the change listener ignores it.
+     */
+    boolean updating = false;
 
     public DatePicker(Context context, int themeResId) {
         super(context, themeResId);
@@ -107,11 +129,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int y = selectedYear();
+                int m = selectedMonth();
+                int d = selectedDay();
                 Calendar ca = Calendar.getInstance();
-                // Month positions match Calendar's zero-based months, and day positions need +1.
-                // The time of day stays at the moment of the click, so today passes the check
-                // below and tomorrow fails it.
-                ca.set(MIN_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+                // m is Calendar's zero-based month. The time of day stays at the moment of the
+                // click, so today passes the check below and tomorrow fails it.
+                ca.set(y, m, d);
 
                 if (ca.getTimeInMillis() > System.currentTimeMillis()) {
                     Toast.makeText(getContext(), R.string.future_time, Toast.LENGTH_SHORT).show();
@@ -119,81 +143,175 @@
                     dismiss();
                     if (listener != null) {
                         // The reported month is 1-based, unlike the Calendar month used above:
-                        // position 0 becomes 1.
-                        listener.onClick(
-                                MIN_YEAR + year.getCurrentItem(),
-                                month.getCurrentItem() + 1,
-                                day.getCurrentItem() + 1
-                        );
+                        // January (0) becomes 1.
+                        listener.onClick(y, m + 1, d);
                     }
                 }
             }
         });
         Calendar ca = Calendar.getInstance();
-        int y = ca.get(Calendar.YEAR);
-
-        DateNumericAdapter yearAdapter = new DateNumericAdapter(getContext(), MIN_YEAR, y);
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        maxDate = Calendar.getInstance();
+
+        // This local name shadows the listener field only from here on; the confirm handler above
+        // still reads the field. A new year can change which months are allowed, so it rebuilds
+        // the month wheel before the day wheel; a new month only rebuilds the day wheel. The
+        // preferred month and day are read before the rebuild, while the offsets still match.
+        OnWheelChangedListener listener = new OnWheelChangedListener() {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (updating) {
+                    return;
+                }
+                if (wheel == year) {
+                    updateMonths(selectedMonth());
+                }
+                updateDays(selectedDay());
+            }
+        };
+
+        year.setOnWheelChangedListener(listener);
+        month.setOnWheelChangedListener(listener);
+
+        //设置天的显示
+        // rebuild fills all three wheels for the default range and preselects today.
+        rebuild(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * The year, zero-based month and day of month the wheels show now.
+     */
+    int selectedYear() {
+        return minDate.get(Calendar.YEAR) + year.getCurrentItem();
+    }
+
+    int selectedMonth() {
+        return firstMonth + month.getCurrentItem();
+    }
+
+    int selectedDay() {
+        return firstDay + day.getCurrentItem();
+    }
+
+    /**
+     * Orders dates by year, month and day only. The month is zero-based, so 15 March 2024 gives
+     * 20240215.
+     */
+    static int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    static int dayKey(Calendar c) {
+        return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rebuilds the year wheel to span the years of minDate and maxDate, then moves all three
+     * wheels to the given date (month zero-based) as selectDate does.
+     */
+    void rebuild(int y, int m, int d) {
+        int firstYear = minDate.get(Calendar.YEAR);
+        int lastYear = maxDate.get(Calendar.YEAR);
+        DateNumericAdapter yearAdapter = new DateNumericAdapter(getContext(), firstYear, lastYear);
         yearAdapter.setItemHeight(50);
         yearAdapter.setUnSelectTextColor(0xff2d3437);
         yearAdapter.setSelectTextColor(0xff00ce44);
+        updating = true;
+        // A cyclic wheel holding no more items than its three visible rows would repeat them.
+        year.setCyclic(lastYear - firstYear + 1 > 3);
         year.setAdapter(yearAdapter);
-        // Today's year is the last position of the year adapter.
-        year.setCurrentItem(y - MIN_YEAR);
-
-
-        DateNumericAdapter monthAdapter = new DateNumericAdapter(getContext(), 1, 12);
-        int curMonth = ca.get(Calendar.MONTH);
+        updating = false;
+        selectDate(y, m, d);
+    }
+
+    /**
+     * Moves the wheels to the given date (month zero-based). A date before minDate or after
+     * maxDate is replaced by that bound, and a day past the end of its month becomes the month's
+     * last day.
+     */
+    void selectDate(int y, int m, int d) {
+        int key = dayKey(y, m, d);
+        Calendar bound = null;
+        if (key < dayKey(minDate)) {
+            bound = minDate;
+        } else if (key > dayKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            y = bound.get(Calendar.YEAR);
+            m = bound.get(Calendar.MONTH);
+            d = bound.get(Calendar.DAY_OF_MONTH);
+        }
+        updating = true;
+        year.setCurrentItem(y - minDate.get(Calendar.YEAR));
+        updating = false;
+        updateMonths(m);
+        updateDays(d);
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year. It holds all twelve months except in the
+     * years of minDate and maxDate, where it starts at the minimum's month or ends at the
+     * maximum's. The preferred month (zero-based) is kept if allowed, otherwise the nearer end
+     * is taken.
+     */
+    void updateMonths(int preferred) {
+        int y = selectedYear();
+        int lo = y == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+        int hi = y == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+
+        DateNumericAdapter monthAdapter = new DateNumericAdapter(getContext(), lo + 1, hi + 1);
         monthAdapter.setItemHeight(50);
         monthAdapter.setUnSelectTextColor(0xff2d3437);
         monthAdapter.setSelectTextColor(0xff00ce44);
+        updating = true;
+        month.setCyclic(lo == 0 && hi == 11);
         month.setAdapter(monthAdapter);
-        month.setCurrentItem(curMonth);
-
-        // This local name shadows the listener field only from here on; the confirm handler above
-        // still reads the field.
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(year, month, day);
-            }
-        };
-
-        year.setOnWheelChangedListener(listener);
-        month.setOnWheelChangedListener(listener);
-
-        //设置天的显示
-        updateDays(year, month, day);
-        // updateDays has to run first, so the day adapter holds this month's length before today's
-        // position (day of month minus 1) is selected.
-        day.setCurrentItem(ca.get(Calendar.DAY_OF_MONTH) - 1);
-
-    }
-
-     /**
-      * Sets the day to 1 before the year and month so the date cannot roll over. With today the
-      * 31st and February selected, a 31st of February would normalise into March and report 31
-      * days instead of 28 or 29.
-      */
-     void updateDays(WheelView year, WheelView month, WheelView day) {
+        firstMonth = lo;
+        month.setCurrentItem(Math.max(lo, Math.min(hi, preferred)) - lo);
+        updating = false;
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. Sets the day to 1 before the year
+     * and month so the date cannot roll over: with today the 31st and February selected, a 31st
+     * of February would normalise into March and report 31 days instead of 28 or 29. In the
+     * month of minDate the wheel starts at the minimum's day, and in the month of maxDate it ends
+     * at the maximum's day. The preferred day is kept if it still exists: day 31 moving to a
+     * 30-day month gives min(30, 31) = 30.
+     */
+    void updateDays(int preferred) {
+        int y = selectedYear();
+        int m = selectedMonth();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, MIN_YEAR + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        DateNumericAdapter dayAdapter = new DateNumericAdapter(getContext(), 1, maxDays);
+        boolean minMonth = y == minDate.get(Calendar.YEAR) && m == minDate.get(Calendar.MONTH);
+        boolean maxMonth = y == maxDate.get(Calendar.YEAR) && m == maxDate.get(Calendar.MONTH);
+        int lo = minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int hi = maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : maxDays;
+
+        DateNumericAdapter dayAdapter = new DateNumericAdapter(getContext(), lo, hi);
         dayAdapter.setItemHeight(50);
         dayAdapter.setUnSelectTextColor(0xff2d3437);
         dayAdapter.setSelectTextColor(0xff00ce44);
+        updating = true;
+        day.setCyclic(lo == 1 && hi == maxDays);
         day.setAdapter(dayAdapter);
-        // Keeps the old day if it still exists: position 30 (day 31) moving to a 30-day month
-        // gives min(30, 31) = 30, so position 29.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
-    }
-
-    /**
-     * Reads the timestamp's year, month and day in the default time zone; the year position counts
-     * from 1960. Exceptions are printed, and any wheels already moved stay where they are.
+        firstDay = lo;
+        int curDay = Math.max(lo, Math.min(hi, preferred));
+        day.setCurrentItem(curDay - lo, true);
+        updating = false;
+    }
+
+    /**
+     * Reads the timestamp's year, month and day in the default time zone and moves the wheels
+     * there; a date outside the range moves them to the nearer bound instead. Exceptions are
+     * printed, and any wheels already moved stay where they are.
      */
     public void setDate(long dateLong) {
 
@@ -206,9 +324,7 @@
             int m=ca.get(Calendar.MONTH);
             int d=ca.get(Calendar.DAY_OF_MONTH);
 
-            year.setCurrentItem(y-1960);
-            month.setCurrentItem(m);
-            day.setCurrentItem(d-1);
+            selectDate(y, m, d);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -217,7 +333,7 @@
 
     }public void setDate(String dateString) {
         // The string must match yyyy-MM-dd; on a parse failure the exception is printed and no
-        // wheel moves.
+        // wheel moves. A parsed date outside the range moves the wheels to the nearer bound.
         SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             Date date=f.parse(dateString);
@@ -229,9 +345,7 @@
             int m=ca.get(Calendar.MONTH);
             int d=ca.get(Calendar.DAY_OF_MONTH);
 
-            year.setCurrentItem(y-1960);
-            month.setCurrentItem(m);
-            day.setCurrentItem(d-1);
+            selectDate(y, m, d);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -239,6 +353,40 @@
 
 
     }
+    /**
+     * Sets the earliest date the wheels offer, read in the default time zone; only its year,
+     * month and day count. A minimum after now is cut to now, and a minimum after the maximum
+     * moves the maximum to it. The shown date stays if it is still allowed and otherwise moves
+     * to the nearer bound.
+     */
+    public void setMinDate(long dateLong) {
+        int y = selectedYear();
+        int m = selectedMonth();
+        int d = selectedDay();
+        minDate.setTimeInMillis(Math.min(dateLong, System.currentTimeMillis()));
+        if (dayKey(minDate) > dayKey(maxDate)) {
+            maxDate.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        rebuild(y, m, d);
+    }
+
+    /**
+     * Sets the latest date the wheels offer, read in the default time zone; only its year, month
+     * and day count. Confirm rejects future dates, so a maximum after now is cut to now. A
+     * maximum before the minimum moves the minimum to it. The shown date stays if it is still
+     * allowed and otherwise moves to the nearer bound.
+     */
+    public void setMaxDate(long dateLong) {
+        int y = selectedYear();
+        int m = selectedMonth();
+        int d = selectedDay();
+        maxDate.setTimeInMillis(Math.min(dateLong, System.currentTimeMillis()));
+        if (dayKey(maxDate) < dayKey(minDate)) {
+            minDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        rebuild(y, m, d);
+    }
+
     /**
      * Replaces any earlier listener.
      */
